The ETF fundamentals hand out both yields (distribution and SEC) and both expense ratios (gross and net) only as the text the payload carried. That is fine for display, but a screen that ranks funds by cost or income has to interpret the text itself, and comparing it directly gives wrong orders. We want all four available as exact numbers in percentage points, plus how far the net expense ratio sits below the gross one. A missing or unreadable figure must never look like zero. The existing text results must stay exactly as they are.

The four figures in question, the distribution yield, the SEC yield and the gross and net expense ratios, are String fields, and each getter returns its field untouched. For display that is the right contract, because whatever precision and percent sign the payload chose reaches the user. The ETF summary screen uses them that way: it passes each one to a text formatter and puts the result in a detail row.

The trouble starts when someone wants to do anything other than display. Text order is not numeric order: a yield of "10.50%" sorts below one of "9.75%", because the character 1 comes before 9. Subtracting one ratio from another is impossible without first taking the text apart. Each feature that needs this would have to decide for itself what to do with the percent sign and with an absent value, and those decisions would drift apart.

The class that owns the payload fields is the right place to settle that once. It already knows which key each figure comes from, and a numeric reading is a second view of the same field. So I add a numeric getter next to each of the four text getters, all going through one private parser, parsePercentage. That way the four cannot disagree about what counts as readable.

The obvious alternative is to change the field types to a number and let Gson do the conversion. I reject that for two reasons. It would change the return type of getters that callers use for text, and a payload value with a percent sign or a placeholder in it would probably make the whole response fail to parse instead of leaving one figure blank. Keeping the String fields and converting on request confines a bad figure to the getter that asks for it.

I choose BigDecimal over double. These ratios are small decimal values, often a few hundredths of a point, and the main arithmetic I have in mind is a subtraction between two of them. In binary floating point that can leave a stray tail on the result, which is ugly on screen and awkward in a test. BigDecimal also gives a natural way to say that there is no value, since the getter can return null, whereas a primitive double would need NaN or a magic number.

The unit needs to be explicit. The result is in percentage points, so "0.04%" becomes 0.04 and not 0.0004. I keep it that way because it matches the number a reader sees in the text, and because it treats "0.04" with and without the sign identically. This does assume that a figure sent without a sign is still in percentage points and is not a fraction. That is probably so, but it should be checked against a real payload before anyone multiplies by it.

What the parser accepts is deliberately narrow: an optional plus or minus, decimal digits with an optional point, optional white space and an optional percent sign, after trimming the ends. The whole text must match. Commas are refused, because "0,04" could be a decimal comma, and stripping it would quietly turn four hundredths into four. A percentage large enough to need a thousands separator is not something I expect in a yield or an expense ratio, so refusing it costs little.

I write the digits as an explicit 0 to 9 range and avoid the shorthand class, because regular expression engines differ on whether the shorthand also covers digits from other scripts. With the explicit range, everything the pattern captures is also valid input for the BigDecimal constructor, including forms such as "+.5". No NumberFormatException can come out of it, so there is nothing to catch.

Everything else reads as null: a null field, an empty string, a dash, "N/A", or the literal word null. That last one is worth having in mind, because the summary screen already treats a fund strategy containing that word as absent, so the feed probably does send it at times. Returning zero for any of these would be the worst outcome, since a fund with no reported cost would rank as the cheapest of all.

Take a fund whose gross ratio arrives as "0.75%" and whose net ratio arrives as "0.50%". Today the two getters return those strings and nothing more can be asked. Afterwards they return the same strings, the numeric getters return 0.75 and 0.50, and the new difference is 0.25. If the net ratio arrives as "--" instead, the text getter still returns "--", the numeric one returns null, and so does the difference, while the gross figure remains readable on its own.

The difference between the ratios belongs here as well, because both operands are here and the rule for a missing one should not be repeated elsewhere. It is gross minus net, signed. I consider clamping a negative result to zero, but a fund can charge more net than gross when it recovers fees it waived earlier, and hiding that would misstate the data. Zero therefore means that the two ratios are equal, negative means that net is the higher, and null means that at least one of them cannot be read.

Deserialization should not be affected. The annotated fields keep their names, types and keys, the new getters have no backing fields, and Gson skips static fields by default, so the compiled pattern does not enter the JSON mapping. Java serialization ignores static fields too. A Pattern is immutable, which makes sharing one across threads safe, while each call creates its own Matcher.

One side effect deserves attention. The class is Serializable, and its opening goes straight to the payload fields without a serialVersionUID. If none is declared, the default identifier is computed partly from the public methods, so new getters change it. That matters only if a serialized instance written by one app version is read by another. Instances probably travel only between screens of one running app, but I still have to check that none is stored across an update.

Tests should pin the values and the boundary between absent and zero. "0.04%", "0.04" and " 0.04 % " should all give 0.04, "-1.20%" should give -1.20, and "0.00%" should give a zero that is not null. Null, the empty string, "--", "null" and "0,04" should all give null. Comparisons should use compareTo, since BigDecimal equality also looks at scale and treats 0.5 and 0.50 as different. The difference needs a positive, a negative and an equal case, plus one with each side missing, and the text getters should be asserted unchanged alongside.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the details for the etf fundamentals.
@@ -12,6 +15,14 @@
 public class EtfFundamentals implements Serializable {
 
     /**
+     * The percentage texts that can be read as a number: an optional sign, decimal digits and an
+     * optional percent sign. The captured group is the number without the percent sign. Commas are
+     * not accepted, because a decimal comma cannot be told from a thousands separator.
+     */
+    private static final Pattern PERCENTAGE =
+	    Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)\\s*%?");
+
+    /**
      * The availability field denotes whether a product offering is available
      * for trades.
      */
@@ -187,6 +198,17 @@
      */
     public String getDistributionYield() {
 	return distributionYield;
+    }
+
+    /**
+     * The distribution yield as a number, for comparing and sorting funds. Use
+     * {@link #getDistributionYield()} for display.
+     * 
+     * @return the distribution yield in percentage points, or null if it is missing or not
+     *         readable as a number
+     */
+    public BigDecimal getDistributionYieldPercent() {
+	return parsePercentage(distributionYield);
     }
 
     /**
@@ -213,6 +235,17 @@
     }
 
     /**
+     * The gross expense ratio as a number, for comparing and sorting funds. Use
+     * {@link #getGrossExpenseRatio()} for display.
+     * 
+     * @return the gross expense ratio in percentage points, or null if it is missing or not
+     *         readable as a number
+     */
+    public BigDecimal getGrossExpenseRatioPercent() {
+	return parsePercentage(grossExpenseRatio);
+    }
+
+    /**
      * @return the inceptionDate
      */
     public String getInceptionDate() {
@@ -283,6 +316,35 @@
     }
 
     /**
+     * The net expense ratio as a number, for comparing and sorting funds. Use
+     * {@link #getNetExpenseRatio()} for display.
+     * 
+     * @return the net expense ratio in percentage points, or null if it is missing or not
+     *         readable as a number
+     */
+    public BigDecimal getNetExpenseRatioPercent() {
+	return parsePercentage(netExpenseRatio);
+    }
+
+    /**
+     * How far the net expense ratio sits below the gross expense ratio. The result is negative
+     * when the net ratio is the higher one, as it can be when a fund recovers fees that it waived
+     * earlier.
+     * 
+     * @return gross minus net in percentage points, or null if either ratio is missing or not
+     *         readable as a number
+     */
+    public BigDecimal getExpenseReductionPercent() {
+	BigDecimal gross = getGrossExpenseRatioPercent();
+	BigDecimal net = getNetExpenseRatioPercent();
+	// One ratio alone says nothing about the difference, so do not treat the other as zero.
+	if (gross == null || net == null) {
+	    return null;
+	}
+	return gross.subtract(net);
+    }
+
+    /**
      * @return the portfolioTurnover
      */
     public String getPortfolioTurnover() {
@@ -305,6 +367,37 @@
     }
 
     /**
+     * The SEC yield as a number, for comparing and sorting funds. Use {@link #getSecYield()} for
+     * display.
+     * 
+     * @return the SEC yield in percentage points, or null if it is missing or not readable as a
+     *         number
+     */
+    public BigDecimal getSecYieldPercent() {
+	return parsePercentage(secYield);
+    }
+
+    /**
+     * Reads a percentage as sent in the payload. The number is kept in percentage points, so
+     * "0.04%" and "0.04" both give 0.04.
+     * 
+     * @param text
+     *            the text from the payload, may be null
+     * @return the number, or null if the text is missing or is not a plain percentage
+     */
+    private static BigDecimal parsePercentage(String text) {
+	if (text == null) {
+	    return null;
+	}
+	Matcher matcher = PERCENTAGE.matcher(text.trim());
+	// Placeholders end up here. They must stay distinct from a reported zero.
+	if (!matcher.matches()) {
+	    return null;
+	}
+	return new BigDecimal(matcher.group(1));
+    }
+
+    /**
      * @return the statusCode
      */
     public String getStatusCode() {
